The checks on route requests compare the date a screen sent with the date at the moment of the check. When midnight falls between the two, a correct request is reported as wrong and the transport tests fail for no fault in the app. A run that passes midnight should accept a request dated on the day the test began or on the day of the check, and no other. On an ordinary run the check must stay as strict as today. The newest live map poll after a pause, where only the route id is compared, should get the same full check.

The route checks in this class build their expected values from `today()`, and `today()` formats `new Date()` at the moment it is called. In both full checks that call sits inside the assertion itself, so it runs only after `idleUntil` has waited for markers or a polyline to appear on the map. The screen formatted its own date earlier, when it sent the request. The two readings of the clock are therefore always separated by the wait, and nothing ties them to the same day.

Nearly always the gap makes no difference. It matters when midnight falls inside it. Say the live map asks for its route on 2026-12-31 just before midnight, and the assertion runs a moment into 2027-01-01. The recorded values begin with 3101, 2026-12-31 and 3, which is exactly what the app should have sent. The present line expects 3101, 2027-01-01 and 3, so the test fails and blames the screen for a fault it does not have.

A failure like that is unpleasant to diagnose, because a rerun a minute later passes and the message shows a date one day off, which looks like a time zone mistake in the app. Anyone running the suite late in the evening, or a scheduled build placed around midnight, can hit it. The cause is in the test alone, so the test is where it should be mended.

The obvious small fix is to read the date once before opening the screen and expect that value. That only moves the problem: if midnight passes after the reading but before the request, the screen rightly sends the new day and the test expects the old one. No single reading is correct in every case. What is certain is that the request is sent somewhere between the start of the test and the check, so its date must be the day at one end of that span or the other, given that a test does not last a whole day.

So I need the day at both ends. For the start I take a field, `firstDay`, initialised from `today()`. JUnit creates a new instance of the test class for every test method, so the field is read afresh each time and before the test body starts any screen. Taking it in a local variable at the top of each test would also work, but it would have to be repeated in three tests and passed along, and a new test could easily take it too late.

For the comparison I want to keep the list equality the class uses now, because its failure message prints the sent values next to the expected ones. A small helper, `expectedDay`, answers the first day when the request carries the first day, and otherwise the day of the check. `assertRouteRequest` puts that answer between 3101 and the route id and compares the three values as one list. A wrong id, a wrong route or a wrong order still fails just as it does under the present lines.

It matters that this does not become a looser check on an ordinary run. When the day has not changed, `firstDay` and the day of the check are equal, so `expectedDay` has only one value to give. Take a request dated 2026-12-30 in a test that starts and ends on 2026-12-31: the present line expects 2026-12-31 and fails, and the new helper also expects 2026-12-31 and fails. The second date becomes acceptable only when the calendar really has moved on during the test.

With the year's end example, the new lines see 2026-12-31 in the request, find it equal to `firstDay`, and expect 3101, 2026-12-31 and 3, so the test passes. Had the screen sent its request just after midnight instead, the date would differ from `firstDay`, the expected day would be 2027-01-01, and that passes too. A request dated 2026-12-30 in the same run matches neither end, so the comparison is made against 2027-01-01 and fails.

The third place is the poll that follows a pause of the live map. At present only its route id is compared, with "7", although it goes to the same `jGetRoute` service whose first request is checked in full. A resumed screen that sent an empty or wrong date would get past this. Since the midnight-safe check now exists, I use it there as well. I expect the poll to have the same three leading values, because the same screen sends it, but the first run of that test has to confirm it.

One limit remains for that poll. If the screen keeps the date from when it opened and midnight passes before the resume, the stale day equals `firstDay` and is accepted. The test cannot tell that apart from a poll sent just before midnight, because the recorded values are compared without a time of sending. I prefer to accept this rare case over bringing the false failure back.

Midnight cannot be waited for in a test, and moving the clock would depend on how the screens read it, which I would rather not build on. `expectedDay` takes all three days as plain strings, so the rule can be pinned directly with fixed dates. The new test covers a request from before midnight, one from after it, an older date in a run that crosses midnight, and an older date in a run that stays on one day. The last two are there so that nobody later widens the rule without noticing.

The surrounding comments need to follow. The one above the route list check says the request sends today's date, which is no longer how it is judged, so it should speak of the day of sending. The comment on `today()` should say that its value matches what the screens send on the same day. The class description gains a sentence on the two accepted days. The date format and the default time zone stay as they are in `today()`, since they have to agree with the screens.

@@ -6,7 +6,9 @@
  * calling putRecord before that screen is started, and it checks what the app sent through
  * school.requests. Map screens are kept as ActivityControllers so each test can pause, stop and
  * destroy them itself. Where a test asserts that nothing happened, it first idles for a further
- * 500 ms so that a late answer has time to arrive.
+ * 500 ms so that a late answer has time to arrive. Route requests carry the day they were sent,
+ * which is checked against the day the test began and the day of the check, so that a run passing
+ * midnight does not fail on a correct request.
  */
 package com.alledor.entab.transport;
 
@@ -59,6 +61,12 @@
      */
     @Rule
     public StubServerRule school = new StubServerRule();
+
+    /**
+     * The day this test began. JUnit builds a new instance of the class for each test, so the day
+     * is read before the test starts any screen, and no request of the test can be older.
+     */
+    private final String firstDay = today();
 
     /**
      * The class name is asserted first because buildActivity builds whatever type is passed,
@@ -126,10 +134,42 @@
 
     /**
      * Uses the same yyyy-MM-dd form as the route requests and the default time zone, matching the
-     * value the screens send.
+     * value the screens send on the same day.
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The day a request should carry when the test began on firstDay and is checked on lastDay. The
+     * two differ only if midnight passed in between, and then the request may have been sent on
+     * either side of it. For any other day the answer is lastDay, so the comparison fails.
+     */
+    private static String expectedDay(String sentDay, String firstDay, String lastDay) {
+        return sentDay.equals(firstDay) ? firstDay : lastDay;
+    }
+
+    /**
+     * Checks that a route request starts with 3101, the day it was sent and the route id, in that
+     * order. The three are compared as one list, so a failure shows all of them.
+     */
+    private void assertRouteRequest(String routeId, stubserver.SchoolServer.Request request) {
+        List<String> sent = request.values;
+        String day = expectedDay(sent.get(1), firstDay, today());
+        assertEquals(Arrays.asList("3101", day, routeId), sent.subList(0, 3));
+    }
+
+    @Test
+    public void aRouteRequestMayCarryTheDayOnEitherSideOfMidnight() {
+        // The test began on the last day of the year and the check runs on the first of the next.
+        String before = "2026-12-31";
+        String after = "2027-01-01";
+        assertEquals(before, expectedDay(before, before, after));
+        assertEquals(after, expectedDay(after, before, after));
+        // An older day is not accepted: the expected day differs from the one sent, whether
+        // midnight passed during the test or not.
+        assertEquals(after, expectedDay("2026-12-30", before, after));
+        assertEquals(before, expectedDay("2026-12-30", before, before));
     }
 
     @Test
@@ -195,8 +235,8 @@
         // position, on which the camera is centred.
         idleUntil(() -> map.getMarkers().size() == 3);
         assertEquals("Route 3 Kothrud", shown(mapScreen, R.id.hdr_topic));
-        // The route request sends 3101, today's date and the route id, in that order.
-        assertEquals(Arrays.asList("3101", today(), "3"), school.requests("jGetRouteList").get(0).values.subList(0, 3));
+        // The route request sends 3101, the day of sending and the route id, in that order.
+        assertRouteRequest("3", school.requests("jGetRouteList").get(0));
         Marker last = map.getMarkers().get(2);
         assertEquals("Route 3 Kothrud", last.getTitle());
         assertEquals(18.5074, last.getPosition().latitude, 1e-6);
@@ -229,7 +269,7 @@
         GoogleMap liveMap = map(live);
         idleUntil(() -> liveMap.getPolylines().size() == 1);
         assertEquals("Route 3 Kothrud", shown(live, R.id.hdr_topic));
-        assertEquals(Arrays.asList("3101", today(), "3"), school.requests("jGetRoute").get(0).values.subList(0, 3));
+        assertRouteRequest("3", school.requests("jGetRoute").get(0));
         assertEquals(3, liveMap.getPolylines().get(0).getPoints().size());
         assertEquals(1, liveMap.getMarkers().size());
         assertEquals(18.5074, liveMap.getMarkers().get(0).getPosition().latitude, 1e-6);
@@ -378,7 +418,7 @@
         List<stubserver.SchoolServer.Request> polls = school.requests("jGetRoute");
         // The newest poll after resume must still ask for route 7, and the header must still show
         // its name.
-        assertEquals("7", polls.get(polls.size() - 1).values.get(2));
+        assertRouteRequest("7", polls.get(polls.size() - 1));
         assertEquals("Route 7 Karve Nagar", shown(live, R.id.hdr_topic));
         liveScreen.pause().stop().destroy();
     }
